The application mediator builds its own user proxy when its view is set, but only the logout entry point checks whether the facade already holds a USER_PROXY. Launching the start screen and handling the logged-out and token-expired notifications all use the mediator's private instance. If another proxy is registered, the bookshelf may read the user from the wrong object and fail to open. Logout state may also be written to a proxy nobody else reads. All of these paths should work on the proxy the facade hands out, the same way logout already does.

Today the override taking a key and view creates a new UserProxy named "USER_PROXY", sets its alt-service flag and stores it in the userProxy field. It never registers that object with the facade. The facade is reconciled in only one place, the no-argument a(). It asks S().h("USER_PROXY"). If nothing is registered, it hands the field's proxy to S().a. Otherwise it overwrites the field with S().k("USER_PROXY"). Only then does it call logout. Its own comment says logout then runs on whichever proxy the field holds, so the field must already be set in the first case.

Every other user of the field skips that step. launchScreen reads userProxy.getUser().id for AppState.tenantTag and userProxy.isAccountChanged() for the deleteDownloadContent extra. The USER_LOGGED_OUT branch calls userProxy.onLoginStateChanged(false), and the token-expired branch calls userProxy.setAppLoggedIn(false). All of them use whatever the field happens to hold. When some other part of the program has already registered its own USER_PROXY, for instance the one that loaded the user and fired LOGIN_STATE_FETCHED, the field still holds the bare instance from the view override. The two proxies drift apart.

Take a concrete case. The facade holds proxy P with a loaded user, and the field holds Q, created in the view override. LOGIN_STATE_FETCHED arrives with Boolean true. Under the present lines launchScreen calls Q.getUser(). Q has loaded nothing, so that is probably null, and the .id access throws. The catch block only prints the trace, and no activity starts at all. With the fix, the field is first replaced by P. tenantTag becomes P's user id, and BookshelfActivity is launched, reordered to the front or on a new task depending on whether a BookshelfViewMediator exists. A USER_LOGGED_OUT notification in the same setup marks Q as logged out today while P still believes the user is logged in. With the fix, P receives onLoginStateChanged(false).

The fix I want is to lift the reconciliation out of a() into one private method that returns the proxy to use. If the facade has no USER_PROXY, it registers the field's proxy through the facade's a and returns it. Otherwise it replaces the field with what k returns and returns that. a() then becomes a single call to that method followed by logout, and its behaviour is exactly what it is now. launchScreen resolves the proxy once at the start of the logged-in branch. It uses that local for both the tenant tag and the account-changed check, so the two reads cannot see different objects. The two logout-related notification branches resolve the proxy the same way.

The code suggests a simpler alternative: register the new proxy with the facade right inside the view override. I don't want that. The view override runs whenever the mediator is attached, and eager registration would either clash with or replace a proxy that is already registered and holds state. Resolving lazily, at the moment a proxy is needed, is the policy a() already uses. Reusing it keeps one rule for the whole class. Another option is to read k("USER_PROXY") directly in each branch. That leaves the empty-facade case undefined and scatters the same check over four call sites.

There is one change a caller could notice. The notification branches and launchScreen may now register the view override's proxy with the facade when none is registered yet, which today only a() does. After a LOGIN_STATE_FETCHED with true or a USER_LOGGED_OUT in an empty facade, h("USER_PROXY") will return true. I think that is the desired outcome, since it makes later lookups land on the same instance the mediator just used. Still, it belongs in the task description.

Edge cases stay where they were. If the view override has not run and the field is null while the facade holds nothing, the method passes null to the facade's a, exactly as a() does now. A later call on the result fails as it would today. In launchScreen that failure is still swallowed by the existing catch. The logged-out branch of launchScreen never touches the proxy, so starting LoginActivity is unaffected. The connectivity, upload and version branches do not use the user proxy and keep their behaviour.

The comment inside a() describes the old inline logic, and it would go stale once the logic moves. I'll move its content to the new method's Javadoc and reword it so it describes the method. I'll also note in the view override that the proxy it creates is only a fallback. The facade's instance wins once one is registered. The class header still reads correctly: the override still creates the UserProxy, and the handler and launchScreen still depend on it through the fallback. It needs no change.

A test should cover three cases. First, register a proxy P in the facade, attach the mediator, send LOGIN_STATE_FETCHED with true, and assert that AppState.tenantTag equals P's user id and that an intent for BookshelfActivity was started. Second, send USER_LOGGED_OUT and USER_LOGGED_OUT_ACCESS_TOKEN_EXPIRED and assert that P, not the mediator's own instance, received onLoginStateChanged(false) and setAppLoggedIn(false). Third, with an empty facade, assert that the first such notification registers the mediator's proxy and that a() afterwards logs out that same instance.

No caller needs to change. a() keeps its signature and effect for the router, and setActivity, setListening, getNavigationHistory and showTokenExpiredToast are untouched. The new method is private, so nothing outside the class can come to depend on it.

@@ -73,7 +73,8 @@
 			
 			if(isLoggedIn) {
 				
-				AppState.tenantTag = userProxy.getUser().id;
+				UserProxy proxy = resolveUserProxy();
+				AppState.tenantTag = proxy.getUser().id;
 				activityClass = BookshelfActivity.class;
 				intent = new Intent(activity, activityClass);
 				BookshelfViewMediator bookshelfViewMediator = (BookshelfViewMediator) S().j("BookshelfViewMediator");
@@ -84,7 +85,7 @@
 				if(bookshelfViewMediator != null) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);	
 				} else {
-					Boolean deleteDownloadContent = userProxy.isAccountChanged();
+					Boolean deleteDownloadContent = proxy.isAccountChanged();
 					intent.putExtra("deleteDownloadContent", deleteDownloadContent);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					
@@ -109,16 +110,24 @@
 	@Override
 	public void a() {
 		
-		// When h is false for USER_PROXY, the local proxy from the view override is passed to a;
-		// otherwise the field is replaced with what k returns. logout then runs on whichever proxy
-		// the field holds, so the field must already be set in the first case.
-		Boolean isInitialized = Boolean.valueOf(S().h("USER_PROXY"));
-    	if(!isInitialized) {
-    		S().a(userProxy);
-    	} else {
-    		userProxy = (UserProxy) S().k("USER_PROXY");
-    	}
-    	userProxy.logout();
+		// Logs out through the proxy the facade holds, registering the one from the view override
+		// first when none is registered yet.
+		resolveUserProxy().logout();
+	}
+	
+	/**
+	 * Returns the UserProxy every caller in this mediator must work on. When h is false for
+	 * USER_PROXY, the local proxy from the view override is passed to a and returned, so the field
+	 * must already be set in that case; otherwise the field is replaced with what k returns.
+	 */
+	private UserProxy resolveUserProxy() {
+		org.a.a.a.c.b.a_2 facade = S();
+		if(!facade.h("USER_PROXY")) {
+			facade.a(userProxy);
+		} else {
+			userProxy = (UserProxy) facade.k("USER_PROXY");
+		}
+		return userProxy;
 	}
 	
 	public void setActivity(Activity activity) {
@@ -151,6 +160,8 @@
 		DataManager.createInstance2(activity);
     	
     	Boolean useAltServiceURL = activity.getResources().getBoolean(R.bool.useAltServiceURL);
+		// This proxy is only a fallback: it is registered with the facade the first time a proxy
+		// is needed and none is registered, and a registered USER_PROXY replaces it in the field.
     	userProxy = new UserProxy("USER_PROXY");
     	userProxy.setAltServiceEnabled(useAltServiceURL);
     	
@@ -174,9 +185,10 @@
 				launchScreen(isLoggedin);
 	    	} else if(msg.equals("USER_LOGGED_OUT")) {
 	    		Log.d("Logout", "Application Mediator");
-	    		userProxy.onLoginStateChanged(false);
+	    		// The state change goes to the proxy the facade holds, not a stale local one.
+	    		resolveUserProxy().onLoginStateChanged(false);
 	    	} else if(msg.equals("USER_LOGGED_OUT_ACCESS_TOKEN_EXPIRED")) {
-	    		userProxy.setAppLoggedIn(false);
+	    		resolveUserProxy().setAppLoggedIn(false);
 	    	} else if(msg.equals("UPLOAD_STATUS_CHANGE")) {
 	    		AnnotationUploader uploader = (AnnotationUploader) S().k("UPLOAD_PROXY");
 	    		uploader.onStatusResult(notification.b());
